Automatic backups can only be scheduled down to the hour. Every interval kind fires at minute 30 of the run hour, and a monthly backup always starts on the first day of the month. Installations that want backups at 02:05, or monthly backups on the 15th or at month end, cannot get that. The backup target should let callers choose the minute, from 0 to 59, and the day of the month for monthly runs. A day past the end of a short month should fall on that month's last day. The defaults must keep today's schedule exactly.

Today the schedule that getAutoBackupIntervalConfig builds has two fixed values. Before the switch it sets config.runMinute to the literal 30 for every interval code. In the Monthly branch it takes a Calendar of the current time and forces DAY_OF_MONTH to 1 before storing it as firstRun. The only part of the time a caller can change is runHour, which goes through setRunHour and is passed to setHour in each branch. So a daily backup at 13:30 can become one at 02:30, but never one at 02:05, and a monthly backup never starts anywhere but on the 1st.

The gap comes from those two literals, not from any limit of the scheduler. TaskIntervalConfig already has a public runMinute field that this method writes, and firstRun is a Date the method computes itself. Both knobs are there; this class just never exposes them. That makes the change local. It needs two more scheduling settings next to runHour, read in the same method where the literals are now.

I model both settings on runHour rather than on the persisted settings. runHour is a private int with a default, and its getter carries @XmlTransient like the URL helpers. I take that to mean it is set from outside at runtime and is not meant to be part of the written backup file. I give runMinute and runDayOfMonth the same treatment: private int fields with defaults of 30 and 1, synchronized getters marked @XmlTransient, and synchronized setters. Because of this, load and save write and read exactly what they do now, and the stored format does not move. The subclass BackupConfig, which overrides save and delegates to super, is not touched at all.

The defaults matter most. With runMinute at 30 and runDayOfMonth at 1, the method must produce the same TaskIntervalConfig as now for every interval code. The minute line becomes config.runMinute = runMinute, which is 30 by default. The Monthly line becomes a DAY_OF_MONTH set of the smaller of runDayOfMonth and the current month's actual maximum. Since every month has a day 1, that is 1 by default. Nothing else in the three branches changes: interval stays 1, setDays, setHours and setHour keep their arguments, and Weekly keeps its Friday run.

The clamping is the one real edge case. Calendar.getInstance returns a lenient calendar. If I set DAY_OF_MONTH to 31 while the calendar sits in February, it does not complain; it rolls forward into March. A monthly backup configured for the 31st would then get a firstRun in the following month, which nobody asked for. Taking Math.min with getActualMaximum(Calendar.DAY_OF_MONTH) keeps the first run inside the current month and puts it on the last day when the month is shorter. I call getActualMaximum on the same calendar after setTime(new Date()), so it answers for the current month and year, leap years included.

Here are two examples under the defaults and a changed setting. Take a monthly target called on 10 February of a non-leap year at 09:12. Today firstRun is 1 February at 09:12. With runDayOfMonth left at 1 it is still 1 February at 09:12. With runDayOfMonth set to 31, getActualMaximum gives 28, so firstRun is 28 February at 09:12 rather than a rolled-over 3 March. Now take a daily target with runHour 2 and runMinute 5. Today it can only run at 02:30. With the new setting it gets setHour(2, true) and runMinute 5, so 02:05.

The time-of-day part of firstRun for monthly targets stays as it is. It is still the current time of day, as the method comment already describes. Aligning it with runHour and runMinute would be a separate change to existing behaviour. Whether a firstRun in the past, such as the 15th when called on the 17th, is advanced by the scheduler is probably handled there the same way it is today for day 1 after the 1st. I do not change that relationship.

For the setters, I check the ranges instead of trusting the caller, because a bad minute or day would only show up later as an odd schedule. setRunMinute accepts 0 through 59 and setRunDayOfMonth accepts 1 through 31. Anything else throws IllegalArgumentException with the rejected value in the message, and the field keeps its old value. Allowing 29 to 31 is deliberate. Clamping at schedule time turns them into "the last day" for short months, which is what someone asking for the 31st almost certainly wants. Capping the setter at 28 would make month-end backups impossible. setRunHour has no such check, and I leave it alone because this task is only about the two new values.

I considered a single "run time" value, such as a string like "02:05" or a Date. I rejected it because runHour already exists as a separate int that callers set. Splitting the time across an int hour and a string minute, or replacing runHour, would break whatever sets it today. Two more ints next to it fit the existing shape and the existing @XmlTransient pattern.

I also considered making the day apply to weekly targets by choosing a weekday. TaskIntervalConfig's runFriday is the only weekday flag this class touches, and I would be guessing at the rest of that type. The monthly day and the minute use only what the method already writes, plus java.util.Calendar, which is already imported. So no new import is needed, since Math is in java.lang.

Several comments become false and have to be fixed together. The class header says the schedule is built from the interval code and run hour, and it should now mention the minute and the monthly day. The runHour field comment says the schedule fires "at minute 30" and that the default means 13:30; that becomes "at minute runMinute", with 13 and 30 meaning 13:30. The method comment on getAutoBackupIntervalConfig says "minute 30 of runHour" and "day 1 of the current month". I rewrite it to name runMinute and runDayOfMonth, keep the worked example valid for the defaults, and add the clamped February case.

The equals comment also needs care. It lists url, isSSH and runHour as the fields not compared. equals itself stays as it is: it compares the five stored settings and nothing else. So the new fields are not compared either, and the comment should list them. Its closing sentence should say that two targets differing only in when they run are equal. Adding them to equals would be a behaviour change nobody asked for, and it would treat runtime scheduling values differently from runHour.

Concurrency stays as it is now. getAutoBackupIntervalConfig is not synchronized and already reads runHour without the lock. It reads the two new fields the same way, once each. The getters and setters are synchronized like every other accessor here, so the class keeps one consistent pattern.

A test should pin down the points where a mistake would hide. With default settings, the TaskIntervalConfig for codes Daily, Weekly and Monthly should have runMinute 30, and the Monthly firstRun should fall on day 1. With runMinute 5, each kind should carry 5. With runDayOfMonth 15, a Monthly firstRun should fall on the 15th. A runDayOfMonth of 31 should give the actual last day of the current month, computed in the test with getActualMaximum, and never a day in the next month. setRunMinute(60), setRunMinute(-1), setRunDayOfMonth(0) and setRunDayOfMonth(32) should throw and leave the earlier value in place. Finally, saving and reloading a target should neither write nor expect the new values, just as with runHour.

@@ -4,7 +4,8 @@
  * scheme to ftp, remembering this in isSSH. The URL getters undo that rewrite, so callers see sftp
  * and port 22. load reads XML into this object and then decodes the password. save encodes the
  * password, writes the file, then runs decodePasswords again even when writing fails.
- * getAutoBackupIntervalConfig turns the interval code and run hour into a scheduler configuration.
+ * getAutoBackupIntervalConfig turns the interval code, run hour, run minute and monthly run day into
+ * a scheduler configuration.
  */
 package components.common.backup;
 
@@ -67,10 +68,23 @@
 	private int backupsToKeep = 5;
 
 	/**
-	 * Hour handed to setHour for every interval kind; the schedule fires at minute 30 of it, so
-	 * the default 13 means 13:30.
+	 * Hour handed to setHour for every interval kind; the schedule fires at minute runMinute of
+	 * it, so the defaults 13 and 30 mean 13:30.
 	 */
 	private int runHour = 13;
+
+	/**
+	 * Minute of runHour at which every interval kind fires, 0 to 59. The default 30 keeps the
+	 * schedule that was fixed before this setting existed.
+	 */
+	private int runMinute = 30;
+
+	/**
+	 * Day of the month, 1 to 31, on which a monthly backup has its first run. When the current
+	 * month is shorter than this day, its last day is used instead, so 31 means month end. The
+	 * default 1 keeps the first of the month.
+	 */
+	private int runDayOfMonth = 1;
 
 	private boolean isSSH = false;
 
@@ -232,16 +246,18 @@
 	}
 
 	/**
-	 * Every kind gets interval 1 and runs at minute 30 of runHour, and Weekly adds a Friday run.
-	 * Monthly sets firstRun to day 1 of the current month at the current time of day, so a call on
-	 * the 17th at 09:12 gives the 1st at 09:12. A code that matches none of the three cases leaves
-	 * the unit and days at TaskIntervalConfig's defaults.
+	 * Every kind gets interval 1 and runs at minute runMinute of runHour, and Weekly adds a Friday
+	 * run. Monthly sets firstRun to day runDayOfMonth of the current month at the current time of
+	 * day, so with the default day 1 a call on the 17th at 09:12 gives the 1st at 09:12. A day past
+	 * the end of the current month is clamped to its last day, so day 31 called on 10 February of
+	 * a non-leap year gives the 28th. A code that matches none of the three cases leaves the unit
+	 * and days at TaskIntervalConfig's defaults but still carries runMinute.
 	 */
 	@XmlTransient
 	public TaskIntervalConfig getAutoBackupIntervalConfig(){
 		TaskIntervalConfig config = new TaskIntervalConfig();
 		config.interval = 1;
-		config.runMinute = 30;
+		config.runMinute = runMinute;
 		switch (BackupIntervalEnum.get(backupInterval)) {
 			case Daily:
 				config.intervalUnit = IntervalUnitEnum.Day.getValue();
@@ -263,15 +279,18 @@
 				config.setHour(runHour,true);
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(new Date());
-				cal.set(Calendar.DAY_OF_MONTH, 1);
+				// The calendar is lenient, so an unclamped day past month end would roll into the
+				// next month.
+				cal.set(Calendar.DAY_OF_MONTH,
+						Math.min(runDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 				config.firstRun = cal.getTime();
 		}
 		return config;
 	}
 
 	/**
-	 * Compares only the five stored settings; url, isSSH and runHour are not compared, so two
-	 * targets that differ only in run hour are equal.
+	 * Compares only the five stored settings; url, isSSH, runHour, runMinute and runDayOfMonth
+	 * are not compared, so two targets that differ only in when they run are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -298,4 +317,35 @@
 		this.runHour = runHour;
 	}
 
+	@XmlTransient
+	public synchronized int getRunMinute() {
+		return runMinute;
+	}
+
+	/**
+	 * Rejects values outside 0 to 59 and keeps the previous minute in that case.
+	 */
+	public synchronized void setRunMinute(int runMinute) {
+		if(runMinute<0 || runMinute>59){
+			throw new IllegalArgumentException("runMinute must be between 0 and 59: "+runMinute);
+		}
+		this.runMinute = runMinute;
+	}
+
+	@XmlTransient
+	public synchronized int getRunDayOfMonth() {
+		return runDayOfMonth;
+	}
+
+	/**
+	 * Rejects values outside 1 to 31 and keeps the previous day in that case. Days that a month
+	 * does not have are clamped when the schedule is built, not here.
+	 */
+	public synchronized void setRunDayOfMonth(int runDayOfMonth) {
+		if(runDayOfMonth<1 || runDayOfMonth>31){
+			throw new IllegalArgumentException("runDayOfMonth must be between 1 and 31: "+runDayOfMonth);
+		}
+		this.runDayOfMonth = runDayOfMonth;
+	}
+
 }
